The ice cream machine tests cover only the happy path with a fully set-up machine. Nothing checks that the menu's slots read through to the block entity when its contents change. Nothing checks what a shift-click on an empty machine slot does, or where a second stack lands in the hotbar. The comparator and the break drops are only checked at one fill level, and an empty machine is never placed at all. We want cases covering these states, so that a regression in slot wiring, quick-move order or the comparator reading shows up.

Today every test uses machine(), which places the block and fills slot 0 with 16 cones and slot 3 with 8 chocolate. So each check sees the same two stacks. The first test looks at the menu once, right after it opens. It checks that there are five slots and that slot 3 holds chocolate. That would also pass if the menu copied the items when it opened instead of reading through to the entity. A later change to the machine would then show stale contents in an open screen, and no test would notice.

To pin this down I keep the machine returned by machine() in the first test. I also check the menu's slot 0 count, which should be 16. Then I confirm that slot 2 starts empty, put 4 chocolate into slot 2 through m_6836_ on the entity, and expect the menu's slot 2 to report 4. If the menu's slots sit on the entity's container, as they should, the new stack shows through. If they sit on a copy, the count stays at zero.

The shift-click test moves one stack out and back. It leaves two gaps. The first is shift-clicking a machine slot that is empty. The usual contract for a quick move is to return an empty stack and touch nothing. A menu that returned the slot's stack unchecked, or ran the move on an empty stack, could still misbehave without the present test failing. The second gap is where a second stack goes. The present test shows chocolate landing in inventory slot 8, which is menu index 40 and the last hotbar slot. That points to a reverse-order placement into the player range. If so, a second stack shifted out after the chocolate should take inventory slot 7.

So I add a test that opens the menu with the player at z 3.5, as the existing test does. It first shift-clicks machine slot 2, which is empty. It expects an empty result, slot 0 still at 16 and inventory slot 8 still empty. Then it shifts the chocolate out of slot 3 and the cones out of slot 0. It expects 16 cones in inventory slot 7, slot 0 of the machine empty, and 8 chocolate still in slot 8. This fixes the order without guessing anything that the existing assertions do not already imply.

Opening the menu is two lines that the new tests would repeat: the useItemOn call on StandInHost and the cast of f_36096_. I pull them into a small open(cook) helper. Placing a bare machine is also needed now, so the placing line in machine() moves into place(world), and machine() calls it before filling the slots. I leave the existing tests on their inline calls. Their behaviour stays the same, and rewriting them would only churn working code. The header comment describes the helpers and the covered behaviour, so I extend it to name place() and open() and the new cases.

The save and load test checks the count in slot 0 but never the item there. A load that kept counts but lost or swapped items in slot 0 would slip through. I add an assertSame that slot 0 of the loaded entity holds ICE_CREAM_CONE. That is a direct sharpening of an existing check and loosens nothing.

The comparator reads 2 with 16 cones and 8 chocolate. That matches the usual container signal formula, which is probably what m_6782_ uses here. The formula sums each stack's fraction of its maximum size and divides by the slot count. It then takes the floor of that times fourteen and adds one if anything is present. With 16/64 plus 8/64 over five slots, the fraction is 0.075. Times fourteen that is 1.05, whose floor is 1, plus 1 gives 2, as the test expects.

Under the same formula, 16 cones alone give 0.05. Times fourteen that is 0.7, whose floor is 0, plus 1 gives 1. An empty machine gives 0. These readings show whether the comparator follows the contents rather than a fixed value.

So I add two tests. In the first, the chocolate is shifted out through the menu. That uses only calls the file already makes, and it avoids reaching for an empty-stack constant. The test expects a reading of 1. After breaking the block, it expects 16 cones dropped and 0 chocolate, since the chocolate now sits in the player's inventory. In the second, an empty machine is put down with place(). It should read 0, and breaking it should drop neither cones nor chocolate.

I expect world.dropped to count zero when nothing of that item lies at the position. That is probably how the helper works, since it returns a plain count. I do not assert anything about the machine item itself dropping, because that rests on a loot table the tests have never touched.

Edge cases worth stating: the player's inventory starts empty, which the existing test already relies on when it finds all 8 chocolate in slot 8. The new hotbar test rests on the same start. The empty-slot shift-click comes first in its test, before any slot in the player's inventory is filled, so an accidental move would show in slot 8. The new tests add cases and change no existing assertion. The five-slot size, the reach checks at 3.5 and 9.5 and the original round trip all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Checks the ice cream machine: a right click opens a five-slot menu on its block entity,
  * shift-clicks move stacks both ways, and the menu stays valid only near the block. The items also
- * survive a save and load, and the comparator and drops reflect the contents. machine() places the
- * block at MACHINE from its item, then puts 16 cones in slot 0 and 8 chocolate in slot 3.
+ * survive a save and load, and the comparator and drops reflect the contents, down to an empty
+ * machine. The menu's slots read through to the entity, an empty slot shifts nothing, and stacks
+ * shifted out fill the hotbar from its last slot. place() puts the block at MACHINE from its item;
+ * machine() places it, then puts 16 cones in slot 0 and 8 chocolate in slot 3. open() right-clicks
+ * the machine and returns the menu the player then has open.
  */
 package com.midevel.manors_bounty;
 
@@ -28,8 +31,17 @@
 class IceCreamMachineTest {
 	static final BlockPos MACHINE = new BlockPos(0, 64, 0);
 
+	static void place(TestWorld world) {
+		world.floor(Blocks.f_50493_).use(ModItems.ICE_CREAM_MACHINE.get(), 1, MACHINE.m_7495_(), Direction.UP);
+	}
+
+	static IceCreamMachineGuiMenu open(ServerPlayer cook) {
+		StandInHost.useItemOn(cook, InteractionHand.MAIN_HAND, MACHINE, Direction.NORTH);
+		return (IceCreamMachineGuiMenu) cook.f_36096_;
+	}
+
 	static IceCreamMachineBlockEntity machine(TestWorld world) {
-		world.floor(Blocks.f_50493_).use(ModItems.ICE_CREAM_MACHINE.get(), 1, MACHINE.m_7495_(), Direction.UP);
+		place(world);
 		IceCreamMachineBlockEntity machine = (IceCreamMachineBlockEntity) world.level.m_7702_(MACHINE);
 		machine.m_6836_(0, new ItemStack(ModItems.ICE_CREAM_CONE.get(), 16));
 		machine.m_6836_(3, new ItemStack(ModItems.CHOCOLATE.get(), 8));
@@ -39,12 +51,17 @@
 	@Test
 	void aRightClickOpensTheMachineMenuOnItsSlots() {
 		TestWorld world = new TestWorld();
-		machine(world);
+		IceCreamMachineBlockEntity machine = machine(world);
 		ServerPlayer cook = new ServerPlayer(world.level);
 		assertEquals(InteractionResult.SUCCESS, StandInHost.useItemOn(cook, InteractionHand.MAIN_HAND, MACHINE, Direction.NORTH));
 		IceCreamMachineGuiMenu menu = (IceCreamMachineGuiMenu) cook.f_36096_;
 		assertEquals(5, menu.get().size());
 		assertSame(ModItems.CHOCOLATE.get(), menu.get().get(3).m_7993_().m_41720_());
+		assertEquals(16, menu.get().get(0).m_7993_().m_41613_());
+		// The slots read through to the entity, so a stack put in after opening shows in the menu.
+		assertTrue(menu.get().get(2).m_7993_().m_41619_());
+		machine.m_6836_(2, new ItemStack(ModItems.CHOCOLATE.get(), 4));
+		assertEquals(4, menu.get().get(2).m_7993_().m_41613_());
 	}
 
 	@Test
@@ -76,6 +93,26 @@
 	}
 
 	@Test
+	void shiftClicksOutOfTheMachineFillTheHotbarFromItsLastSlotAndAnEmptySlotMovesNothing() {
+		TestWorld world = new TestWorld();
+		IceCreamMachineBlockEntity machine = machine(world);
+		ServerPlayer cook = new ServerPlayer(world.level);
+		cook.m_6034_(0.5, 64, 3.5);
+		IceCreamMachineGuiMenu menu = open(cook);
+		// Machine slot 2 is empty, so shift-clicking it returns nothing and changes no slot.
+		assertTrue(menu.m_7648_(cook, 2).m_41619_());
+		assertEquals(16, machine.m_8020_(0).m_41613_());
+		assertTrue(cook.m_150109_().m_8020_(8).m_41619_());
+		// The chocolate takes inventory slot 8, so the cones shifted after it go one slot lower, to 7.
+		menu.m_7648_(cook, 3);
+		assertSame(ModItems.ICE_CREAM_CONE.get(), menu.m_7648_(cook, 0).m_41720_());
+		assertTrue(machine.m_8020_(0).m_41619_());
+		assertSame(ModItems.ICE_CREAM_CONE.get(), cook.m_150109_().m_8020_(7).m_41720_());
+		assertEquals(16, cook.m_150109_().m_8020_(7).m_41613_());
+		assertEquals(8, cook.m_150109_().m_8020_(8).m_41613_());
+	}
+
+	@Test
 	void itsItemsStayAfterASaveAndLoad() {
 		TestWorld world = new TestWorld();
 		IceCreamMachineBlockEntity loaded = new IceCreamMachineBlockEntity(MACHINE, world.level.m_8055_(MACHINE));
@@ -83,6 +120,7 @@
 		// counts.
 		loaded.m_142466_(machine(world).m_187480_());
 		assertEquals(16, loaded.m_8020_(0).m_41613_());
+		assertSame(ModItems.ICE_CREAM_CONE.get(), loaded.m_8020_(0).m_41720_());
 		assertSame(ModItems.CHOCOLATE.get(), loaded.m_8020_(3).m_41720_());
 		assertEquals(8, loaded.m_8020_(3).m_41613_());
 	}
@@ -98,4 +136,30 @@
 		assertEquals(16, world.dropped(MACHINE, ModItems.ICE_CREAM_CONE.get()));
 		assertEquals(8, world.dropped(MACHINE, ModItems.CHOCOLATE.get()));
 	}
+
+	@Test
+	void theComparatorFallsToOneOnceTheChocolateIsShiftedOut() {
+		TestWorld world = new TestWorld();
+		machine(world);
+		ServerPlayer cook = new ServerPlayer(world.level);
+		cook.m_6034_(0.5, 64, 3.5);
+		open(cook).m_7648_(cook, 3);
+		var state = world.level.m_8055_(MACHINE);
+		// Reads 1 with the 16 cones alone; the chocolate is in the player's inventory and not dropped.
+		assertEquals(1, state.m_60734_().m_6782_(state, world.level, MACHINE));
+		world.level.m_46961_(MACHINE, true);
+		assertEquals(16, world.dropped(MACHINE, ModItems.ICE_CREAM_CONE.get()));
+		assertEquals(0, world.dropped(MACHINE, ModItems.CHOCOLATE.get()));
+	}
+
+	@Test
+	void anEmptyMachineReadsZeroAndDropsNoContents() {
+		TestWorld world = new TestWorld();
+		place(world);
+		var state = world.level.m_8055_(MACHINE);
+		assertEquals(0, state.m_60734_().m_6782_(state, world.level, MACHINE));
+		world.level.m_46961_(MACHINE, true);
+		assertEquals(0, world.dropped(MACHINE, ModItems.ICE_CREAM_CONE.get()));
+		assertEquals(0, world.dropped(MACHINE, ModItems.CHOCOLATE.get()));
+	}
 }
